Tapping either share row in the WeChat share dialog does nothing visible when WeChat is missing. On a phone without WeChat, the Moments row still screenshots the poster, the chat row still builds the mini program card, and then the request goes nowhere. A WeChat too old to open mini programs also gets a card it cannot show. Users should get a short message saying why nothing happened: install WeChat, or WeChat is too old for mini program cards. In those cases nothing should be captured or sent. Everything else about sharing should stay as it is.

Right now both rows go straight to work. `shareMiniProgram` fills a `WXMiniProgramObject`, builds the title from the stored login name, renders `iv_gone` into a bitmap and scales it to 200×200. `share` screenshots `linear_contain`, scales it to a 150×150 thumbnail and recycles the capture. Both then hand the message to the static `send`, which calls `api.sendReq`. Nothing in these paths looks at whether WeChat is there to receive the request. When it is not, the SDK has nowhere to deliver it, and the user sees no change at all after tapping.

The mini program path has a second gap. A card needs a WeChat version that knows about mini programs. The SDK reports the installed client's support level through `getWXAppSupportAPI()` and publishes the threshold as `Build.MINIPROGRAM_SUPPORTED_SDK_INT` in its constants package. Today the card is sent whatever that level is. The screenshot path only sends a plain `WXImageObject`, so it needs only the install check.

I'll add one private helper, `isWechatReady(boolean miniProgram)`. It returns false with a short toast when `api.isWXAppInstalled()` is false. When `miniProgram` is true and the support level is below the threshold, it also returns false with a different toast. Otherwise it returns true. Each share method calls it first and returns early on false. The install check comes first because the support level of a missing client means nothing. The toast texts are in Chinese, like the dialog's other user-facing strings, and use the dialog's own `context`.

I considered putting the check inside `send`, since every share passes through it. I'm rejecting that because `send` is static and package-visible, and `ShareDialogView` calls it too. Changing its behaviour would quietly change that other dialog, and `send` has no context for a toast. Checking that late would also be wasteful: by then the screenshot has already been taken and recycled, and the thumbnail bytes built. Putting the check at the top of each private method stops the work before any bitmap exists. It also lets the card path ask for the stricter condition without affecting the image path. Checking in the click listeners would work too. But the methods are where each kind of share is defined, so the rule belongs next to them.

Two examples. On a device without WeChat, tapping the Moments row today captures `linear_contain`, creates the 150×150 thumbnail, recycles the capture and calls `sendReq` with scene `mTimelineScene`, and the screen stays the same. With the check, the same tap shows "请先安装微信客户端" and returns before `Utils.screenShotView` runs. On a device whose WeChat reports a support level below `MINIPROGRAM_SUPPORTED_SDK_INT`, tapping the chat row today renders `iv_gone`, scales it and sends a card that the client cannot open. With the check, it shows "当前微信版本过低，不支持分享小程序" and builds nothing. On a current WeChat both checks pass, and both paths run exactly as before.

Edge cases: `api` is created in `onCreate`, and the rows are only reachable after the dialog is shown, so the helper can rely on `api` being set, just as the share methods already do. The dialog stays open after a failed check so the user can read the message. It is not dismissed, which also matches what happens after a successful send today. `mCallBack` is untouched. The new imports are `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`. The latter doesn't clash with anything, since `android.os.Build` isn't imported here.

The header comment says that tapping one row sends a card and tapping the other sends a screenshot. That is no longer unconditional, so I'll add a sentence there about the pre-check. The comment saying the card always goes to a chat stays true.

For a test, the existing Robolectric activity test already opens this dialog. In that environment WeChat is probably not installed, so a test can show the dialog, click `linear_p` and `linear_w`, and assert that the latest toast has the install message each time. A test with a stubbed client could pin down the version message for the card path only, and confirm that the Moments path still sends when the client is installed but old.

@@ -5,7 +5,9 @@
  * other row screenshots linear_contain and sends it as an image to Moments. Both paths build a
  * WXMediaMessage and pass it to the static send, which wraps it in a request tagged by
  * buildTransaction. The dialog must be shown before either path runs, because api and every view
- * are null until onCreate.
+ * are null until onCreate. Before either path builds anything it checks that WeChat is installed,
+ * and for the card that it is new enough to open mini programs; otherwise it only shows a toast
+ * and sends nothing.
  */
 package com.brareto.education.view;
 
@@ -20,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.education.R;
 import com.brareto.education.utlis.SPUtils;
 import com.brareto.education.utlis.Utils;
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -159,6 +163,10 @@
      *
      */
     private void shareMiniProgram() {
+        // 未安装微信或微信版本不支持小程序时不发送，只提示用户
+        if (!isWechatReady(true)) {
+            return;
+        }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_OAUTH_APP_ID&redirect_uri=http://test.school.example/fronts/dist/&response_type=code&scope=snsapi_userinfo&state=123#wechat_redirect";
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -191,6 +199,10 @@
      * @param scene 0会话，1朋友圈
      */
     private void share(int scene) {
+        // 未安装微信时不截屏也不发送，只提示用户
+        if (!isWechatReady(false)) {
+            return;
+        }
         // Captures the poster area, meaning the name, avatar, poster and QR code as currently laid
         // out.
         Bitmap bitmap = Utils.screenShotView(linear_contain);
@@ -206,6 +218,25 @@
     }
 
     /**
+     * Checks that WeChat can take the share before anything is captured or built. Shows a short
+     * toast and returns false when WeChat is not installed, or, for a mini program card, when the
+     * installed WeChat is too old to open one.
+     *
+     * @param miniProgram true for the mini program card, false for the screenshot
+     */
+    private boolean isWechatReady(boolean miniProgram) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (miniProgram && api.getWXAppSupportAPI() < Build.MINIPROGRAM_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本过低，不支持分享小程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends msg to WeChat; scene 0 a chat, 1 Moments. ShareDialogView sends the same way.
      */
     static void send(IWXAPI api, WXMediaMessage msg, String type, int scene) {
